The teacher's announcement-type screen throws away what it shows too easily. Every time the screen comes back, a fresh fetch starts. If that fetch fails, the screen closes, even when it was already showing a good list. It also closes if the failure arrives while the teacher is reading an announcement on the next screen. Rotating the device rebuilds the screen from nothing and refetches, so the same failure loses the rows there too.

Once rows have been shown, a failed refresh should only warn and leave them in place. Rows should survive a rotation. A reply that lands after the teacher has left the screen should have no effect.

Today every resume calls getAnnouncements. That method builds a new AsyncHttpClient and fires a GET. The handler has two outcomes. On success it hides the loading bar, regroups the reply into typeAnnounces, rebuilds types and sets a new adapter. On failure it shows a toast and calls finish(). The failure branch does not ask whether the screen already holds a perfectly good list from an earlier resume. So a single dropped refresh closes a screen full of valid rows. The class comment states this outright: a failed request shows a toast and closes the screen.

The timing makes this worse. The click listener starts AnnounceDetailActivity, which pauses this activity. The request started by the last resume is still in flight. If it fails while the teacher is reading details, finish() runs on an activity that is not in front. When the teacher presses back from the detail screen, they land on whatever started this screen, probably the menu, and not on the type list they came from. The handler has no notion of being stale.

Rotation is the third path to the same loss. The grouped lists live only in fields. A configuration change recreates the activity with an empty typeAnnounces, and the only way back is a network round trip. If that trip fails, the screen closes.

One fact makes a cheap fix possible: Announcement is Parcelable. The click listener already hands a whole ArrayList<Announcement> through putParcelableArrayListExtra. That means the grouped lists can go into the saved-state Bundle with putParcelableArrayList and come back out with getParcelableArrayList. The unparcelling machinery that AnnounceDetailActivity already relies on covers the case where the process is killed, too.

I want one coherent model with three parts. A loaded flag records that rows have been shown at least once, either from a reply or from saved state. A request serial is bumped on every load and on every pause. Each handler captures its own serial and applies its result only if that serial is still current. Finally, one shared client is used with the Context overload of get, so onPause can call cancelRequests(this, true) and stop traffic nobody will read.

With those pieces, the failure branch keeps the toast in every case but calls finish() only while loaded is false. That is the first-ever load, when there is nothing on screen to protect. Closing with a toast is still the sensible outcome there, and it keeps today's behaviour for someone whose first attempt fails. It also fits the screen being opened from a notification through GcmIntentService, where there is no earlier list either.

I considered simply deleting finish() from the failure branch. That would leave a first-load failure showing neither rows nor the empty-state text, which is a dead screen. I also considered an error row with a retry action. That needs a new layout element and a new string, and this screen already refetches on every resume, so stepping away and back is a retry. The serial also beats a bare "paused" boolean. A boolean cannot tell apart two replies that both arrive after the next resume, while the serial makes "only the newest request counts" exact.

Cancelling on pause has its own edge. Depending on timing, a cancelled request may still report a failure to its handler. Without a guard, that failure would trigger the very finish() I am trying to avoid. The serial handles it: onPause bumps requestSerial before cancelling, so the cancelled handler sees a mismatch and returns before touching the toast or finish(). The same guard runs first in onSuccess, so a late success cannot wipe out rows from a newer reply either.

The display code is needed from two places: the success path and the restore path. I pull it into one showTypes method. It sets loaded, hides the loading bar, rebuilds types from typeAnnounces.keySet(), toggles the empty-state text and sets a fresh TypeListAdapter. This keeps the invariant on the types field true: it is rebuilt whenever the map changes. The adapter and the click listener therefore never index a types list that disagrees with the map. The grouping loop, including its null handling and the clear() before regrouping, stays exactly where it is.

On the loading side, getAnnouncements shows the bar only while loaded is false. A refresh over existing rows therefore leaves the rows visible instead of flashing a spinner over them. The bar is hidden again inside showTypes, so it is still hidden only on success or restore. On a first-load failure the activity finishes anyway.

For saved state, onSaveInstanceState writes nothing until loaded is true. After that it stores types under one key and each type's list under a key built from its index. The order travels with the indices, so the LinkedHashMap ordering survives. In onCreate, if the bundle holds the types key, a restore method rebuilds the map in that order and calls showTypes. The resume that follows still fetches, because fresh read flags are the point of that fetch, but it does so behind rows that are already visible.

Example one: the server replies with types A, B, A. The screen shows A with count 2 and B with count 1, and then the device rotates. Today the new instance starts empty and fetches. If the fetch fails, the toast appears and the screen closes. Afterwards, the bundle holds types [A, B], list 0 with two announcements and list 1 with one. The restored rows read A 2 and B 1 before any reply arrives. A failed fetch shows the toast and leaves them there.

Example two: a resume starts request serial 1, and the teacher taps row A. onPause moves requestSerial to 2 and cancels. If request 1 then reports failure, its captured serial 1 no longer matches, so nothing happens, whereas today finish() would run. Pressing back resumes the screen and starts serial 3, whose reply replaces the rows normally.

Callers are unaffected. MenuActivity and GcmIntentService only start the activity with a plain intent, and no public name changes. Tests should pin down four behaviours. A failure after a successful load keeps the rows and does not finish. A failure on the first load still finishes. A reply whose serial is stale changes neither the map nor the adapter. Saving and restoring preserves both type order and per-type counts, including the empty case, where the empty-state text should come back visible.

@@ -2,7 +2,8 @@
  * Each resume fetches the teacher's announcements and groups them by type into typeAnnounces. The
  * types list is rebuilt from the map's keys, and both the adapter and the click listener use a row
  * position to index types and then the map. A tapped row hands its type's list on as a Parcelable
- * extra. A failed request shows a toast and closes the screen.
+ * extra. A failed request shows a toast; it closes the screen only if no list has been shown yet.
+ * Shown lists survive a configuration change, and replies that arrive after a pause are dropped.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -53,6 +54,25 @@
 	 */
 	private ArrayList<String> types = new ArrayList<String>();
 
+	private static final String STATE_TYPES = "types";
+	private static final String STATE_ANNOUNCES_PREFIX = "announces_";
+
+	/**
+	 * Shared by every load so that a request still running when the screen pauses can be
+	 * cancelled.
+	 */
+	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Bumped on each load and on each pause; a reply is applied only while its own number is
+	 * still current, so a late reply never overwrites a newer one or acts on a paused screen.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once a list has been shown, either from a reply or from saved state. After that a
+	 * failed refresh keeps the rows on screen instead of closing the activity.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,25 +103,81 @@
 				startActivity(intent);
 			}
 		});
+
+		// Rows shown before a configuration change come back at once; the fetch on resume then
+		// refreshes them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetched again on each resume, so the lists handed on carry fresh read flags.
+		// Fetched again on each resume, so the lists handed on carry fresh read flags. Rows
+		// already shown stay in place while the fetch runs.
 		getAnnouncements();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any reply still on its way belongs to a screen the user has left; it is dropped, even
+		// if cancelling reports it as a failure, and the next resume asks again.
+		requestSerial++;
+		client.cancelRequests(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		// Each type's list is stored under its row index, so the restored order matches.
+		outState.putStringArrayList(STATE_TYPES, types);
+		for (int i = 0; i < types.size(); i++) {
+			outState.putParcelableArrayList(STATE_ANNOUNCES_PREFIX + i, typeAnnounces.get(types.get(i)));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+		typeAnnounces.clear();
+		for (int i = 0; i < savedTypes.size(); i++) {
+			ArrayList<Announcement> savedAnnounces = savedInstanceState.getParcelableArrayList(STATE_ANNOUNCES_PREFIX + i);
+			typeAnnounces.put(savedTypes.get(i), savedAnnounces);
+		}
+		showTypes();
+	}
+
+	/**
+	 * Rebuilds types from typeAnnounces and shows them. A new adapter is set each time, so the
+	 * list view reads the fresh types and map.
+	 */
+	private void showTypes() {
+		loaded = true;
+		loadingBar.setVisibility(View.GONE);
+		types = new ArrayList<String>(typeAnnounces.keySet());
+		noAnnouncementTextView.setVisibility(types.size() == 0 ? View.VISIBLE : View.GONE);
+		typeList.setAdapter(new TypeListAdapter());
+	}
+
 	private void getAnnouncements() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(DataManager.getTeacherAnnouncementUrl(this), new AsyncHttpResponseHandler() {
+		final int serial = ++requestSerial;
+		// The loading bar is shown only while nothing is on screen; a refresh over shown rows
+		// keeps them visible instead.
+		if (!loaded) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		client.get(this, DataManager.getTeacherAnnouncementUrl(this), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ArrayList<Announcement> announces = DataManager.parseXml4Announcement(response);
-				// The loading bar is hidden only on success; on failure the activity finishes
-				// instead.
-				loadingBar.setVisibility(View.GONE);
 
 				// Cleared before regrouping so that a second resume does not append duplicates to
 				// the old lists.
@@ -116,18 +192,20 @@
 						typeAnnounces.get(announce.getType()).add(announce);
 					}
 				}
-				types = new ArrayList<String>(typeAnnounces.keySet());
-
-				noAnnouncementTextView.setVisibility(types.size() == 0 ? View.VISIBLE : View.GONE);
-				// A new adapter is set on each load, so the list view reads the fresh types and
-				// map.
-				typeList.setAdapter(new TypeListAdapter());
+				showTypes();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(TeacherAnnTypeActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
-				finish();
+				// With rows already shown the failed refresh only warns; with nothing to show the
+				// screen closes as before.
+				if (!loaded) {
+					finish();
+				}
 			}
 		});
 	}
